The update download can hand a broken file to the installer. If the connection ends before the whole APK has arrived, the truncated file is still returned and installed. The same happens when the server answers with a status other than 200 that is not followed, such as a redirect, because its body is saved as the APK. A failed download also overwrites the last good copy on external storage. A short body or a non-200 reply should count as a failed download and be reported the same way, and no partial file should be left under the APK's name.

Today getFileFromServer sets a five second connect timeout and uses the Content-Length header as the dialog's maximum. It opens the input stream and writes straight into wt_updata.apk on external storage. It copies the stream in 1024-byte reads until read returns -1, closes the output stream and returns the file. The worker in downLoadApk then sleeps three seconds and calls installApk, which starts the installer and finishes the Activity. Nothing between the copy loop and the install asks whether the bytes on disk are a complete APK.

There are two ways a bad file gets through. The first is an early end of stream. When the server or a proxy closes the connection before the announced length has been sent, the stream can report end of stream instead of throwing. The loop then treats that as success. The total it counted is never compared with the Content-Length it already read for the dialog. The second is the response status. getInputStream throws for error statuses, so a 404 does end in FAIL_CODE. A 3xx response that HttpURLConnection does not follow, for example an http to https redirect, which it never follows across protocols, returns its body normally. That small HTML page is written as wt_updata.apk and sent to the installer.

Both cases cost the user more than a failed download does. The installer gets a file it cannot parse, and installApk has already finished the calling Activity. So the user lands on an installer error with the app screen gone, not on the FAIL_CODE path the rest of the code is built around. Because the file name is fixed and the output stream opens it directly, any failed attempt that gets past getInputStream, including one that throws halfway, has already truncated whatever good APK was stored there before.

Here is a concrete case. The server announces 3000 bytes and the connection ends cleanly after 2048. Today the dialog shows 1024 and then 2048. The loop sees -1, the 2048-byte file is returned, and three seconds later it is installed and the Activity finishes. With the change, the same run ends with an IOException whose message is "Incomplete download: 2048 of 3000 bytes". The catch in run() posts FAIL_CODE, the dialog is dismissed in the finally there, and no file called wt_updata.apk is touched.

The second case is a 302 reply. Today its small body is saved and installed. With the change, getResponseCode returns 302 before anything is written. The method throws an IOException with the text "Unexpected response code 302", and that also ends in FAIL_CODE. For a 404 the outcome for callers stays FAIL_CODE as before. Only the exception's type and message differ, and those are only printed.

For the status, I check that the code is exactly HttpURLConnection.HTTP_OK. A range check of 200 to 299 would also pass, for example, 204 or 206, and neither carries a whole APK in its body. The connect timeout is already set before anything connects. getResponseCode is now what opens the connection, and that still happens after setConnectTimeout, so the timeout still applies. I read the content length once into a local. The dialog's maximum gets the same value it gets now, and the same number feeds the final check.

For the length, the check only runs when the length is not negative. When the server sends no Content-Length, getContentLength returns -1. Then nothing is known to compare against, and that download is accepted as before. The same probably applies when the platform's HTTP stack transparently decompresses a gzip response and drops the header. A length check that failed every download without the header would stop updates from any server that uses chunked transfer. I compare with inequality, not less-than. More bytes than announced is also a sign that the body is not what the header described, and being stricter here costs nothing.

For the overwrite, the body goes to wt_updata.apk.part in the same directory. Only after the stream is closed and the length has been checked is the final file deleted, if it exists, and the part file renamed into place. Both files are in one directory on one file system, so renameTo is a plain rename and does not copy. I still check its result and the result of delete, and throw an IOException if either fails. That way a failure to replace the old file is reported and not silently turned into an install of the stale copy. The method still returns the file named wt_updata.apk, so installApk and anything else that expects that name sees no difference.

I considered simply deleting wt_updata.apk when something goes wrong, without the separate part file. That would stop the truncated file from being installed, but it would still destroy the previous good download on every failure. Writing to the part file and renaming it costs a second name and one rename, and it keeps the last complete file intact until a new complete one exists.

Cleanup goes into the existing chain of nested finally blocks. A complete flag is set just before the return. In the innermost finally, after conn.disconnect(), the part file is deleted if the flag is still false and the part file was created. The order matters: the outer finally blocks have already closed fos and bis by then, so the file is not open when it is deleted. The flag also covers exceptions thrown by the delete or rename themselves. Those happen before complete is set, so the part file is removed in those cases too. The null check on partFile covers failures that come before the part file is created, such as a bad status or an exception from getInputStream.

The early fos.close() and fos = null stay before the new checks. The comment about letting a write error escape before the file is returned stays true, and the finally block still does not close the stream twice. The 1024-byte progress updates and their example in the loop comment are not affected. A null return still means only that external storage is not mounted, so that comment also remains accurate. The comment above the file creation, which said each download overwrites the previous one, is no longer true and needs to explain the part file. The header comment of the class also gains a sentence saying that incomplete or non-200 downloads end in FAIL_CODE and leave the previous file as it was.

Callers do not change. downLoadApk and downloadNewApp take the same arguments, and the worker thread still posts FAIL_CODE for any exception and dismisses the dialog. What callers can now observe is that a short or non-200 download ends in FAIL_CODE with the Activity still running, where before it reached installApk. They can also see that a second file with the .part suffix may briefly exist in the external storage directory while a download runs.

A test for this should run getFileFromServer against a local server. With a body that stops short of its Content-Length, it should see an IOException, no wt_updata.apk.part left behind, and an existing wt_updata.apk with its earlier contents unchanged. With a 302 or a 204, it should see an IOException before any file is created. A full 200 body should be returned under the fixed name with the announced length. A 200 body with no Content-Length should be accepted whatever its size. Another case should cover a stream that throws midway: it should propagate the exception, remove the part file and keep the old APK.

@@ -3,7 +3,9 @@
  * downLoadApk shows a progress dialog and starts a worker thread. That thread calls
  * getFileFromServer, which updates the dialog as bytes arrive, then calls installApk, which also
  * finishes the calling Activity. A null file or any exception posts FAIL_CODE to downloadHandler,
- * and the dialog is dismissed in every case.
+ * and the dialog is dismissed in every case. A reply other than 200, or a body shorter or longer
+ * than its Content-Length, counts as such an exception, and the previously stored APK is left as
+ * it was.
  */
 package org.normelor.lib.util;
 
@@ -111,19 +113,31 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			InputStream is = null;
+			File partFile = null;
+			boolean complete = false;
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
 			try {
+			conn.setConnectTimeout(5 * 1000);
+			// Only a 200 reply carries the APK; the body of a redirect or other status that is not
+			// followed would otherwise be saved and installed.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
 			// The dialog's maximum is the Content-Length header, which is -1 when the server sends
 			// none.
-			conn.setConnectTimeout(5 * 1000);
+			int length = conn.getContentLength();
 			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			pd.setMax(length);
 			is = conn.getInputStream();
-			// The fixed name means each download overwrites the previous one.
+			// The body is written to a part file first and moved to the fixed name only when it is
+			// complete, so a failed download never replaces the previous one.
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"wt_updata.apk");
-			fos = new FileOutputStream(file);
+			partFile = new File(Environment.getExternalStorageDirectory(),
+					"wt_updata.apk.part");
+			fos = new FileOutputStream(partFile);
 			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
@@ -140,6 +154,19 @@
 			// the finally block from closing it again.
 			fos.close();
 			fos = null;
+			// A body that differs from the announced length is not a complete APK; without the
+			// header there is nothing to compare against.
+			if (length >= 0 && total != length) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ length + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			}
+			complete = true;
 			return file;
 			} finally {
 				// The nested finally blocks close each resource even if an earlier close throws;
@@ -157,6 +184,11 @@
 						}
 					} finally {
 						conn.disconnect();
+						// The streams are closed by now, so a part file left by any failure
+						// can be discarded.
+						if (!complete && partFile != null) {
+							partFile.delete();
+						}
 					}
 				}
 			}
